When a user searches again, or refreshes, before the previous answer arrives, a slow answer or error from the earlier request is still handled and can override the newer results. Only the newest first-page request should affect the list, spinner or error toast, so results match the last search.

initNet puts the current searchInput into the map and sends the request, and both callbacks then act unconditionally: each stops the spinner and allows the empty placeholder, onError also shows a toast, and onResponse goes on to handle the answer. Neither asks whether another first-page request has gone out since. Network answers need not return in the order they were sent, so whichever arrives last wins, even if it belongs to a search the user has already replaced.

Take a search for "li" followed quickly by one for "wang", with the second answer arriving first. Today the "wang" answer is handled, then the "li" answer passes through the same code and probably replaces the rows, while searchInput still says "wang". With a count of first-page requests, starting from a fresh screen, the first call captures 1 and the second captures 2. The answer carrying 2 matches the count and is handled; the one carrying 1 does not match and returns at once. If "li" fails instead, its toast no longer appears and the spinner keeps running for "wang".

Comparing the sent name with searchInput is the obvious alternative, but it cannot tell apart two requests for the same text, such as a search and a later refresh. A counter orders them whatever the text is. I check it before stopRefresh, because an outdated answer should not hide the spinner of a request that is still pending. The newest request always passes the check, so its own answer or error still clears the spinner.

Requests for page 2 and above neither raise the count nor get rejected by it. Dropping them could leave the footer waiting for a loadMoreFail that never comes, so a late footer answer overlapping a new search stays a separate question. A test should hold back two first-page answers, deliver them in reverse order and check that only the second search's rows remain; it should also deliver an outdated error and check that nothing changes. The plain counter assumes the callbacks run on the main thread, which is probably so since they touch views directly.

@@ -98,6 +98,11 @@
      * read by convert for every row.
      */
     private String searchInput;
+    /**
+     * Counts the page 1 requests sent so far. Answers can arrive out of order, so only the one
+     * belonging to the newest page 1 request is handled.
+     */
+    private int firstPageCount;
 
     private EditText search_edit;
 
@@ -190,11 +195,20 @@
         // The page number is sent as text. Page 1 replaces the list, and any higher page appends
         // to it.
         map.put("page",""+page);
+        if (page == 1)
+        {
+            firstPageCount++;
+        }
+        final int firstPageNumber = firstPageCount;
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onError(String err) {
-                // Both callbacks stop the spinner and allow the empty placeholder; loadMoreFail
-                // applies only to page > 1, the requests that come from the footer.
+                if (page == 1 && firstPageNumber != firstPageCount)
+                {
+                    return;
+                }
+                // Unless outdated, both callbacks stop the spinner and allow the empty placeholder;
+                // loadMoreFail applies only to page > 1, the requests that come from the footer.
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), err);
                 adapter.isUseEmpty(true);
@@ -205,6 +219,10 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                if (page == 1 && firstPageNumber != firstPageCount)
+                {
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
 
